The birthday greeting test only ever picks the second greeting. If the screen ignored which row was tapped and always sent that one greeting, or sent a greeting chosen by some fixed rule, the test would still pass. Picking a different greeting should be covered too: the text WhatsApp receives must be the one the user tapped, and it must still go to the colleague's number. The confirmation step before sending should be checked the same way in every case, so each case tests the same flow.

The present test walks the whole flow once. It signs in, opens today's birthday list, taps the only row and lands on WhatsappList with three greetings. Then it taps the greeting at index 1, checks the confirmation dialog's message, presses YES and takes the started intent from `Host.run(2)`. The final assertions pin the action, the package, the `phone` query parameter "919800000103" and the `text` parameter "Many happy returns of the day, Meena Shah!".

That checks the second greeting and nothing else. An implementation that ignored the tapped position and always put the second message into the URI would pass. So would one that sent the same message whatever the row, as long as that message happens to be the second. The row position is the one input the user controls on this screen, and only one value of it is tested.

I want a second case that taps a different greeting and expects that greeting's text in the URI. The first row is the natural choice, because it is also the position a naive "take the first" or "take row 0" bug would hit. Between them, the two cases show that the tapped index decides the text. I leave the third greeting out. Its text names the employer, and two different positions already rule out a hard-coded choice.

The click, confirmation, YES and `Host.run(2)` sequence is the part both cases share, and the confirmation check should not be dropped from either one. I pull it into a private `confirmGreeting(messages, index)` helper. It clicks the row, asserts the dialog message "Would you like to share Greetings over WhatsApp ?", presses `PeopleSteps.YES` and returns the intent from `Host.run(2)`, as the current lines do. The comment about the intent starting only after YES moves with these lines into the helper, so it stays true. The first test then calls the helper with index 1, and its checks are unchanged. I keep the helper an instance method, since `PeopleSteps` and `Host` are used statically and the helper needs nothing from the instance.

In the new test I do not hard-code the first greeting's text. I read the greeting rows with `PeopleSteps.rows(messages, R.id.tvName)` before tapping and expect `texts.get(0)` in the `text` parameter. That way the test says what I mean: whatever the user tapped is what goes out. The first test still pins the exact wording of all three greetings. `rows` probably returns a `List<String>`, since the first test compares it with `List.of` of strings, and I type the local that way. The phone number now appears in two tests, so I lift "919800000103" into a `BIRTHDAY_PHONE` constant and use it in both places. The value the first test checks stays the same.

The new test also asserts `Intent.ACTION_VIEW` and the "com.whatsapp" package. A different greeting must not change how the intent is built. The test skips the birthday-list row assertion and the `Host.secondKeepsFirstRows` check, because the first test already covers those. It only needs to tap row 0 of the birthday list to reach the greetings.

Take two examples. Tapping index 1 gives `text` equal to "Many happy returns of the day, …" today, and it still does afterwards. Tapping index 0 is not checked today. In the new test it must give `texts.get(0)`, which from the first test's expected list is the greeting that begins "Happy Birthday" and ends "Have a wonderful year ahead." `phone` must be `BIRTHDAY_PHONE` in both cases. If the screen sent the second message for both taps, the new test would fail on the `text` assertion.

Nothing else in the file has to move. No new imports are needed: `List`, `Intent`, `Uri`, `RecyclerView` and `ShadowAlertDialog` are already imported, and the helper calls only what the test already calls, in the same way. No check is loosened. Each existing assertion still runs, either in place or inside the helper that the first test calls.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeBirthdayTest extends StandInTest {
 
+    /** The birthday colleague's number, as it appears in the WhatsApp URI. */
+    private static final String BIRTHDAY_PHONE = "919800000103";
+
     @Test
     public void sendsTheChosenGreetingOverWhatsApp() {
         signIn(RAVI_ID, "Ravi Kumar");
@@ -51,19 +54,43 @@
                 PeopleSteps.rows(messages, R.id.tvName));
 
         // The second greeting, not the first, goes out.
-        PeopleSteps.row(messages, 1).performClick();
+        Intent whatsapp = confirmGreeting(messages, 1);
+        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        // getQueryParameter decodes the query, so the greeting comes back as plain text with its
+        // spaces and punctuation.
+        Uri uri = whatsapp.getData();
+        assertEquals(BIRTHDAY_PHONE, uri.getQueryParameter("phone"));
+        assertEquals("Many happy returns of the day, Meena Shah!", uri.getQueryParameter("text"));
+    }
+
+    /** The tapped greeting decides the text: choosing the first sends the first, not a fixed one. */
+    @Test
+    public void sendsTheFirstGreetingWhenItIsChosen() {
+        signIn(RAVI_ID, "Ravi Kumar");
+        EmployeeBirthday screen = Host.launch(EmployeeBirthday.class, null);
+        RecyclerView list = screen.findViewById(R.id.rvleavereq);
+        PeopleSteps.row(list, 0).performClick();
+        WhatsappList greetings = PeopleSteps.next(WhatsappList.class);
+        RecyclerView messages = greetings.findViewById(R.id.rvleavereq);
+        List<String> texts = PeopleSteps.rows(messages, R.id.tvName);
+
+        Intent whatsapp = confirmGreeting(messages, 0);
+        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        Uri uri = whatsapp.getData();
+        assertEquals(BIRTHDAY_PHONE, uri.getQueryParameter("phone"));
+        assertEquals(texts.get(0), uri.getQueryParameter("text"));
+    }
+
+    /** Taps the greeting at index, checks the confirmation and presses YES; returns the started intent. */
+    private Intent confirmGreeting(RecyclerView messages, int index) {
+        PeopleSteps.row(messages, index).performClick();
         // Picking a greeting asks for confirmation first; the intent only starts after YES is
         // pressed.
         assertEquals("Would you like to share Greetings over WhatsApp ?",
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         PeopleSteps.press(PeopleSteps.YES);
-        Intent whatsapp = Host.run(2);
-        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        // getQueryParameter decodes the query, so the greeting comes back as plain text with its
-        // spaces and punctuation.
-        Uri uri = whatsapp.getData();
-        assertEquals("919800000103", uri.getQueryParameter("phone"));
-        assertEquals("Many happy returns of the day, Meena Shah!", uri.getQueryParameter("text"));
+        return Host.run(2);
     }
 }
